Pull-to-refresh on the people list can stay stuck in its refreshing state when a user-list response arrives but its handling stops early or fails. Every user-list response should end the refresh, whatever happens while it is processed, so the list never keeps spinning after the answer is in.

In onDataReceived the refresh is ended in two spots today: once in the error-message branch just before its return, and once as the last step after a list has been handled normally. Anything that leaves between those two skips both. The clearest case is an exception: the catch block is empty, and the finally block only calls hideProgressBar, so refreshing stays true and strangerListView never gets onRefreshComplete. The title progress bar is hidden while the list goes on showing its refresh indicator.

The comment in the finally block speaks of early returns in the plural, so the error branch is probably not the only one. I expect an empty page of community members to leave the same way, which still has to be checked. I could copy the four-line block in front of each return, as the error branch does, but that leaves the exception path open and relies on every future return remembering it. The finally block already covers every path for the progress bar, so the refresh belongs there too, and both existing copies become redundant.

Two details matter. The finally block runs for every response type, while the present blocks probably sit inside the branch for type 2, so I keep that condition; a type 1 response must not end a refresh that is still waiting for its users. I also keep the refresh ending ahead of hideProgressBar, which is the order the normal path has now.

Take type 2 with refreshing true and an exception during handling: at present refreshing is still true afterwards and onRefreshComplete is called zero times; with the change it is false and the call happens once. With an error message instead, both versions show the toast and then complete the refresh once. A test should pin down those two cases, an empty result during a refresh, and a type 1 response that leaves refreshing true.

@@ -401,12 +401,6 @@
 					// 出错提示
 					super.showToastIfEnabled("错误提示:"
 							+ selvotoData.getErrorMsg());
-					// Ends pull-to-refresh, so the list does not stay in its refreshing state
-					// after an error.
-					if (refreshing) {
-						refreshing = false;
-						strangerListView.onRefreshComplete();
-					}
 					return;
 				}
 				if (communityIndex == 0) {
@@ -463,16 +457,16 @@
 					//加载头像
 					new Handler().postDelayed(new NearPeopleLoadRunnable(NearPeopleActivity.this), 200);
 				}
-				if (refreshing) {
-					refreshing = false;
-					//停止刷新
-					strangerListView.onRefreshComplete();
-				}
 			}
 		} catch (Exception e) {
 		} finally {
-			// Runs on every path, including the early returns and caught exceptions, so the
-			// progress bar is hidden after each response.
+			// Runs on every path, including the early returns and caught exceptions, so each
+			// user-list response ends pull-to-refresh and every response hides the progress bar.
+			if (type == 2 && refreshing) {
+				refreshing = false;
+				//停止刷新
+				strangerListView.onRefreshComplete();
+			}
 			hideProgressBar();
 		}
 	}
